When a model cannot be calculated, the results branch gives the client only a code and no hint about which input is still empty. On a large criteria tree the user has to hunt through every table for the gap.

The results should also say what is missing for the current method: scores without a value, or alternative comparisons when the method is AHP, plus criteria comparisons wherever pairwise weighting is chosen. Include a total. List ids in model order, and leave all existing result entries as they are. Category profiles are out of scope.

The results map explains a failed calculation with one entry, err_code, and the comment beside it says as much: the code is there so a reader can tell why overall is empty. A code can name a category of problem, but it cannot point at a cell. If one score is absent in a table of many criteria and alternatives, the client learns that something is wrong and nothing about where.

The information is already within reach of this class. It reads scores and pairwise comparisons from the model one by one, and a lookup that yields null is how an unfilled cell shows up. So the need is for a report that walks the same cells and keeps only the empty ones, rather than for anything new from the model.

I put the report inside the results map, under a key called missing, instead of making it a branch of its own. MessageProcessor sends the results alone as well as within the full state, so a report carried by the results reaches the client in both cases without any change to the caller. A separate branch would be stale after a partial update until someone also taught the message side to send it.

Another option is for the client to work this out from the tables it already receives. That means repeating on the client which tables matter for which method and which weighting, and those rules live here. The performance table cell also goes through ConverterServer.inTransfer together with a plain double, so an empty value in the method's own score type is not necessarily obvious from the cell. The server can ask the model directly.

What counts as an empty score has to match what the performance table shows. Today genPerfTable fetches the score in the current method's score type, and as DSMDouble when no method is set. I move that one expression into getMethodScore and let both the table and the report call it. The table gets the same value as before, and the two cannot drift apart on the choice of type.

The method decides which scores matter. genPairwiseScores is restricted to method type 3, which its comment calls AHP, so for that method I list missing comparisons between alternatives and leave the performance table section empty. For every other method, and for no method at all, I do the reverse. I infer that AHP does not draw on the plain table; the code here suggests it, but it is worth checking against the method itself before relying on it.

Criteria comparisons are different, because the weighting procedure is chosen per criterion and not per method. genPairwiseWeights looks at comparisons only for a criterion that is not a leaf and whose getWeightingProc equals 4. The report uses the same two conditions, whatever the current method is. Since the numbers 3 and 4 are now each needed in two places, I name them METHOD_TYPE_AHP and WEIGHTING_PAIRWISE; the comparisons keep their meaning.

Take a model whose method is not AHP, with leaf criteria 5 and 6, alternatives 1 and 2, and no score for criterion 5 and alternative 2. At present the results offer err_code and the calculated entries, and nothing that mentions 5 or 2. With the report, missing holds perf_table with key 5 mapped to a list containing 2, two empty pairwise maps (assuming no criterion uses pairwise weighting), and a count of 1. Criterion 6 does not appear, because only rows with gaps are kept.

Now take AHP with one leaf criterion 7, alternatives 1, 2 and 3, and only the comparison of 1 with 2 stored. The pairwise_scores section becomes 7 mapped to a map where 1 leads to a list holding 3, and 2 leads to a list holding 3. Alternative 3 has no entry of its own, since every pair it belongs to is listed under the earlier partner. The count is 2 and perf_table is empty.

Each pair is looked at once, starting after the first member. An alternative compared with itself is therefore never reported, which is right, because nobody should be asked to enter that value. A parent with a single child has no pairs and produces nothing, and a model with no alternatives gives empty score sections that add 0 to the count.

The id-keyed maps lose order, so the ids at the innermost level are ArrayLists filled as the model's own lists are walked. That lets a client take the first entry of a row as the next cell to fill. The ids themselves are the ones used as keys elsewhere in the state, so they can be looked up directly.

I write missing every time, not only after a failure. The report may be useful even when a method tolerates gaps and calculates anyway, and a key that is always there is easier to read than one that comes and goes. All three sections are always present too, as empty maps when there is nothing to say. The price is one extra pass over the leaf criteria and alternatives or their pairs, plus the pairwise-weighted parents, which is the same order of work as building the tables.

Category profiles stay out on purpose. A category can be described in more than one way, and which of those values a sorting method really needs is not something I can settle from the builders alone. Reporting a value as missing when the method does not need it would be worse than staying silent, so a sorting method may still fail with a count of 0. That is a natural follow-up once the rule is confirmed.

A test should pin the two examples above, including that the unused score section is empty and that the count equals the number of listed ids. It should also cover a parent with pairwise weighting and three children where one comparison is absent, the same parent under another weighting procedure where nothing is listed, and a complete model where the count is 0. One more case should confirm that err_code and overall are still written with the values they have today, since the report only adds a key beside them.

@@ -39,7 +39,8 @@
 
     /**
      * Branch names that serve as top-level keys of the map genFullState returns. The method,
-     * criteria, alternative and category names are also reused as keys inside the init map.
+     * criteria, alternative and category names are also reused as keys inside the init map. The
+     * performance table and pairwise names are reused inside the missing map of the results.
      */
     public final static String BRANCH_FULL = "full";
     public final static String BRANCH_INIT_MAP = "init_map";
@@ -59,6 +60,11 @@
     public final static String BRANCH_WEIGHTS = "weights";
     public final static String BRANCH_PAIRWISE_WEIGHTS = "pairwise_weights";
     public final static String BRANCH_PAIRWISE_SCORES = "pairwise_scores";
+
+    // Method type of AHP, the only method scored by comparing alternatives in pairs.
+    private final static int METHOD_TYPE_AHP = 3;
+    // Weighting procedure in which the children of a criterion are compared in pairs.
+    private final static int WEIGHTING_PAIRWISE = 4;
 
     /**
      * Генерация полного состояния модели
@@ -324,7 +330,7 @@
                 // The score is fetched in the current method's score type, or as DSMDouble when no
                 // method is set. It is fetched again as DSMDouble so its plain double can be sent
                 // with it; dval stays null when no double score exists.
-                IDSMValue score = dmodel.getScore(criterion, alternative, method != null ? method.getScoreType() : DSMDouble.class);
+                IDSMValue score = getMethodScore(dmodel, method, criterion, alternative);
                 IDSMValue dscore;
 
                 Double dval = null;
@@ -423,7 +429,7 @@
             rez_cr = null;
             if (!dmodel.isLeaf(criterion))
             {
-                if (dmodel.getWeightingProc(criterion) == 4)
+                if (dmodel.getWeightingProc(criterion) == WEIGHTING_PAIRWISE)
                 {
                     ArrayList children = dmodel.getChildren(criterion);
                     rez_cr = new HashMap();
@@ -470,7 +476,7 @@
         // For any method other than type 3, or with no method, the whole branch is null.
         DSMMethod method = dmodel.getCurrentMethod();
         // только для AHP
-        if (method != null && method.getMethodType() == 3)
+        if (method != null && method.getMethodType() == METHOD_TYPE_AHP)
         {
             //значения только по листьям
             ArrayList criteria = dmodel.getLeafCriteria();
@@ -635,6 +641,150 @@
         }
 
         return rez;
+    }
+
+    /**
+     * Lists the inputs that are still empty for the current method. Only rows with gaps appear,
+     * and the ids inside a row keep the model order. Category profiles are not checked.
+     */
+    public static HashMap genMissing(DSMModel dmodel)
+    {
+        HashMap rez = new HashMap();
+
+        HashMap scores = new HashMap();
+        HashMap pairwiseScores = new HashMap();
+        HashMap pairwiseWeights = genMissingPairwiseWeights(dmodel);
+
+        // AHP is scored by pairs of alternatives, every other method by the performance table.
+        DSMMethod method = dmodel.getCurrentMethod();
+        if (method != null && method.getMethodType() == METHOD_TYPE_AHP)
+        {
+            pairwiseScores = genMissingPairwiseScores(dmodel);
+        } else
+        {
+            scores = genMissingScores(dmodel, method);
+        }
+
+        rez.put(BRANCH_PERF_TABLE, scores);
+        rez.put(BRANCH_PAIRWISE_SCORES, pairwiseScores);
+        rez.put(BRANCH_PAIRWISE_WEIGHTS, pairwiseWeights);
+        rez.put("count", countIds(scores) + countIds(pairwiseScores) + countIds(pairwiseWeights));
+
+        return rez;
+    }
+
+    private static HashMap genMissingScores(DSMModel dmodel, DSMMethod method)
+    {
+        HashMap rez = new HashMap();
+
+        for (Object criterion_obj : dmodel.getLeafCriteria())
+        {
+            DSMCriterion criterion = (DSMCriterion) criterion_obj;
+            ArrayList ids = new ArrayList();
+            for (Object alternative_obj : dmodel.getAlternatives())
+            {
+                DSMAlternative alternative = (DSMAlternative) alternative_obj;
+                if (getMethodScore(dmodel, method, criterion, alternative) == null)
+                {
+                    ids.add(alternative.getId());
+                }
+            }
+            if (!ids.isEmpty())
+            {
+                rez.put(criterion.getId(), ids);
+            }
+        }
+        return rez;
+    }
+
+    private static HashMap genMissingPairwiseScores(DSMModel dmodel)
+    {
+        HashMap rez = new HashMap();
+
+        ArrayList alternatives = dmodel.getAlternatives();
+        for (Object obj : dmodel.getLeafCriteria())
+        {
+            DSMCriterion criterion = (DSMCriterion) obj;
+            HashMap rez_cr = new HashMap();
+            for (int i = 0; i < alternatives.size(); i++)
+            {
+                DSMAlternative alt1 = (DSMAlternative) alternatives.get(i);
+                ArrayList ids = new ArrayList();
+                // An alternative compared with itself is not something the user has to enter.
+                for (int j = i + 1; j < alternatives.size(); j++)
+                {
+                    DSMAlternative alt2 = (DSMAlternative) alternatives.get(j);
+                    if (dmodel.getScore(criterion, alt1, alt2, DSMDouble.class) == null)
+                    {
+                        ids.add(alt2.getId());
+                    }
+                }
+                if (!ids.isEmpty())
+                {
+                    rez_cr.put(alt1.getId(), ids);
+                }
+            }
+            if (!rez_cr.isEmpty())
+            {
+                rez.put(criterion.getId(), rez_cr);
+            }
+        }
+        return rez;
+    }
+
+    private static HashMap genMissingPairwiseWeights(DSMModel dmodel)
+    {
+        HashMap rez = new HashMap();
+
+        for (Object obj : dmodel.getAllCriteria())
+        {
+            DSMCriterion criterion = (DSMCriterion) obj;
+            if (dmodel.isLeaf(criterion) || dmodel.getWeightingProc(criterion) != WEIGHTING_PAIRWISE)
+            {
+                continue;
+            }
+            ArrayList children = dmodel.getChildren(criterion);
+            HashMap rez_cr = new HashMap();
+            for (int i = 0; i < children.size(); i++)
+            {
+                DSMCriterion child1 = (DSMCriterion) children.get(i);
+                ArrayList ids = new ArrayList();
+                for (int j = i + 1; j < children.size(); j++)
+                {
+                    DSMCriterion child2 = (DSMCriterion) children.get(j);
+                    if (dmodel.getWeight(child1, child2) == null)
+                    {
+                        ids.add(child2.getId());
+                    }
+                }
+                if (!ids.isEmpty())
+                {
+                    rez_cr.put(child1.getId(), ids);
+                }
+            }
+            if (!rez_cr.isEmpty())
+            {
+                rez.put(criterion.getId(), rez_cr);
+            }
+        }
+        return rez;
+    }
+
+    // Counts the ids in the innermost lists of a map built by the genMissing* methods.
+    private static int countIds(HashMap map)
+    {
+        int count = 0;
+        for (Object value : map.values())
+        {
+            count += value instanceof HashMap ? countIds((HashMap) value) : ((ArrayList) value).size();
+        }
+        return count;
+    }
+
+    // The score in the method's own score type, or as DSMDouble when no method is set.
+    private static IDSMValue getMethodScore(DSMModel dmodel, DSMMethod method, DSMCriterion criterion, DSMAlternative alternative)
+    {
+        return dmodel.getScore(criterion, alternative, method != null ? method.getScoreType() : DSMDouble.class);
     }
 
     /**
@@ -730,6 +880,9 @@
         // err_code is always present, so a reader can tell why overall is empty.
         rez.put("err_code", errCode);
 
+        // Also always present: it names the empty inputs, with a count of 0 when none are found.
+        rez.put("missing", genMissing(dsmx));
+
         //общие результаты 
         rez.put("overall", calcResults);
 
